The pixel check in the watermark test only means something when each sticker's box really lies on the 160x120 frame and the stickers really moved. Today a sticker's rectangle is mapped to the frame without being kept inside it. A sticker dragged partly past the preview's edge then gets an area bigger than anything that can change, so the "more than half" check fails even though the burn-in is correct.

The test also passes if a drag leaves a sticker where it was. It never checks the frame size it reads, and overlapping boxes credit sticker pixels to the text. The test should catch each of these cases.

The main test drags a text sticker by (30, 40) and an image sticker by (200, 150), saves, and compares a raw rgb24 frame at 1 s from the clip and from the output. box turns each sticker's on-screen rectangle into frame columns and rows. It scales by 160 over the preview width and 120 over the preview height, truncates with int casts, and returns {left, top, right, bottom}. The counting loop then puts each strongly changed pixel into text, sticker or elsewhere, except those within two pixels outside a box, which it skips, and the sticker must account for more than half of (right - left) * (bottom - top).

box has no upper or lower bound. With a 320 px wide preview, sx is 0.5. A sticker 300 px from the video's left edge and 80 px wide maps to columns 150 through 190. Only columns 150 to 159 exist. If the sticker is 20 rows high, stickerArea is 40 * 20 = 800, so more than 400 changed pixels are required. At most 10 * 20 = 200 pixels can change, because ffmpeg clips the overlay at the frame edge in the same way. The check fails for a correct burn-in.

The opposite case is worse. A sticker dragged completely past the right edge still gets a positive area, and the failure reads "sticker pixels: 0". That hides the actual cause, which is that the mark is not on the frame at all. I clamp each edge to 0..160 across and 0..120 down, using a small helper next to box. With clamping, the first example gives columns 150 to 160, an area of 200, and a threshold of more than 100 that a correct burn-in meets.

Clamping also handles negative offsets. (int) of -5.5 is -5, and clamping turns it into 0. The margin in inside still reaches two pixels past a clamped edge, so changedElsewhere behaves as before at the border.

Once the box is clamped, a box whose right edge equals its left edge means the mark is entirely off the frame. stickerArea / 2 would then be 0. inside can never be true for such a box, so changedInSticker stays 0 and the failure would still look like a burn-in problem. I assert that both boxes have positive width and height, with messages that name the real problem. That turns a vague pixel-count failure into a clear statement that the drag put the mark off the frame.

The loop checks text before sticker. Any pixel inside both boxes is therefore counted as text. The test relies on the comment that (200, 150) is "well clear" of the text's offset, but nothing enforces it. If the two boxes overlapped, sticker pixels would inflate changedInText, and the sticker's own count could fall short for reasons unrelated to the burn-in. I assert that the boxes do not overlap, using the usual half-open interval test on both axes, which matches the exclusive right and bottom edges that inside uses.

The test's name promises that the marks are drawn where they were dragged, but drag never checks that the view moved. If the sticker ignored the gesture, the boxes would be read from the starting position, and the test could still pass while proving nothing about dragging. drag now records getX and getY before the gesture and asserts, after idling, that at least one of them changed. I considered requiring a move of exactly (dx, dy). The sticker may limit how far it can go within its parent, so an exact offset could fail on a correct implementation. "It moved" is the check I can justify from what the test already assumes. Only the main test calls drag, so no other case is affected.

frame reads whatever ffmpeg wrote and indexes it as (y * 160 + x) * 3. If the output had a different size, every index would be shifted. The comparison would then be meaningless, or it would throw an ArrayIndexOutOfBoundsException deep inside the loop. Asserting that the length equals 160 * 120 * 3, which is 57600 as the comment already states, makes that failure explicit. A burned-in video whose size differs from the clip's is a real fault of the feature, so it is a fair check.

All of this only tightens the test. The thresholds stay the same: more than 20 text pixels, more than half the sticker area, and zero elsewhere, with diff above 90. The loop is unchanged. The class header describes drag and box, so I update it to say that drag checks the view moved and that box clamps to the frame. I also refresh the comment on box so it matches the clamping.

Two other tests use open but never use box, frame or drag, so they are untouched. The new assertions reach only what the file already imports: assertTrue, assertFalse and assertEquals. The clamp helper uses only Math.max and Math.min.

@@ -1,8 +1,9 @@
 /*
  * Tests the watermark editor, which places a text sticker and an image sticker over a video
  * preview and burns them in with ffmpeg. open builds the activity on a "videopath" extra and idles
- * the main looper, and drag sends a down, move and up. box maps a sticker's on-screen rectangle
- * into the 160x120 frame of the test clip. The main test compares raw RGB frames taken before and
+ * the main looper, and drag sends a down, move and up and checks that the view moved. box maps a
+ * sticker's on-screen rectangle into the 160x120 frame of the test clip, clamped to the frame's
+ * edges. The main test compares raw RGB frames taken before and
  * after at 1 s and checks that the changed pixels fall inside those rectangles. NATIVE graphics
  * mode gives real rendering, so view sizes and drawn stickers hold real values.
  */
@@ -55,6 +56,8 @@
     }
 
     private static void drag(View view, float dx, float dy) {
+        float startX = view.getX();
+        float startY = view.getY();
         // Down at (0, 0) and then a move to (dx, dy), so the move's delta equals the requested
         // offset; event times 0, 1, 2 keep the order.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -62,6 +65,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, dx, dy, 0));
         // Idling lets any position update posted by the gesture land before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A gesture that left the view where it was would let the pixel checks pass on the
+        // starting position, so the view must have moved. The view may be held inside its parent,
+        // so only a move of some kind is required, not the exact offset.
+        assertTrue("view did not move: (" + startX + ", " + startY + ")",
+                view.getX() != startX || view.getY() != startY);
     }
 
     private static byte[] frame(File video, File raw) throws Exception {
@@ -69,7 +77,11 @@
         // (x, y) at (y * 160 + x) * 3.
         TestMedia.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-ss", "1", "-i", video.getPath(),
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
-        return Files.readAllBytes(raw.toPath());
+        byte[] bytes = Files.readAllBytes(raw.toPath());
+        // A frame of any other size would shift every index the caller computes, so the size is
+        // checked before the bytes are used.
+        assertEquals(160 * 120 * 3, bytes.length);
+        return bytes;
     }
 
     /** The mark's box on the 160x120 frame, scaled from the preview: {left, top, right, bottom}. */
@@ -80,8 +92,15 @@
         float sy = 120f / video.getHeight();
         float x = mark.getX() - video.getX();
         float y = mark.getY() - video.getY();
-        // The int casts truncate, so a box edge may sit up to a pixel inside the true one.
-        return new int[]{(int) (x * sx), (int) (y * sy), (int) ((x + mark.getWidth()) * sx), (int) ((y + mark.getHeight()) * sy)};
+        // The int casts truncate, so a box edge may sit up to a pixel inside the true one. A mark
+        // dragged past the video's edges is cut off in the frame, so each edge is clamped to 0..160
+        // across and 0..120 down; a mark wholly off the frame gets an empty box.
+        return new int[]{clamp((int) (x * sx), 160), clamp((int) (y * sy), 120),
+                clamp((int) ((x + mark.getWidth()) * sx), 160), clamp((int) ((y + mark.getHeight()) * sy), 120)};
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private static boolean inside(int[] b, int x, int y, int margin) {
@@ -132,6 +151,13 @@
         byte[] after = frame(output, new File(ext, "after.rgb"));
         int[] text = box(activity.textSticker, activity.videoView);
         int[] sticker = box(activity.imageSticker, activity.videoView);
+        // Both marks must show on the frame, or the pixel counts below say nothing about them.
+        assertTrue("text box off frame", text[2] > text[0] && text[3] > text[1]);
+        assertTrue("sticker box off frame", sticker[2] > sticker[0] && sticker[3] > sticker[1]);
+        // Pixels in both boxes count as text, so overlapping boxes would take the sticker's pixels
+        // away from its own count; the two drags must leave them apart.
+        assertFalse("text and sticker boxes overlap",
+                text[0] < sticker[2] && sticker[0] < text[2] && text[1] < sticker[3] && sticker[1] < text[3]);
         int changedInText = 0;
         int changedInSticker = 0;
         int changedElsewhere = 0;
